When an item has no name in the reader's own Chinese script, the display name falls straight back to the bare code, even if the server sent a name in another language. A Traditional Chinese reader can see XAU while the item carries a perfectly good Simplified Chinese or English name. Chinese readers should get the other Chinese name first, then the English one, and the code only when no name exists. English readers should keep seeing the English name or the code, never a Chinese name. The item's text form should follow the same choice.

The display name is built in getName. It starts from fxcode with FOREX. stripped out, then lets exactly one localized name overwrite that value: nameTc when the language is TC, nameSc when it is SC, nameEng when it is ENG. Each overwrite happens only if the matching name is non-empty. If it is empty, the stripped code survives to the end and is what the user sees.

So the method never returns a name outside the current language. That is the gap: the bean holds three names and a code, but for any one reader only one name and the code count. Take fxcode FOREX.XAU, nameTc null, nameSc empty and nameEng Gold, with the language set to TC. Today forexName becomes XAU, the TC branch finds nothing, the SC branch is not entered, nameEng is non-empty so the ENG check is reached and fails, and the result is XAU. A reader who could have been told Gold gets a code.

The order I want for Chinese readers is their own script, then the other script, then English, then the code. The two scripts are close enough that a reader of one usually manages the other, so that beats English, and an English name still says more than a code. With the same example the TC branch now skips the two empty Chinese names and returns Gold. If nameSc were 黄金 instead of empty, the TC reader would get 黄金, where the present method gives XAU.

English is deliberately not symmetrical. A Chinese name is likely to be unreadable to someone who chose English, whereas XAU or a currency pair is at least recognisable. For that language the candidates stay nameEng and then the code. With FOREX.XAU, an empty nameEng and nameTc 黃金, the present method returns XAU through its early return, and the new one returns XAU as well. If none of the three language checks holds, the result is still the stripped code, as it is now.

I could keep the present shape and add more nested conditions to each branch, but it already repeats the same non-empty test three times and has an early return wedged before the ENG check that is hard to follow. Adding two more fallbacks to two of the branches would make it worse. What the method really expresses is an ordered list of candidates per language, so I would rather write it that way: one small helper that returns the first candidate that is neither null nor empty, and one line per language giving the order. The preference then reads directly off the arguments.

The code derivation moves into its own private method, because it is now the last candidate in three lists and also the answer when no language matches. It does what the opening of getName does today: an empty or null fxcode gives an empty string, otherwise every FOREX. is removed. An item with no names and no fxcode therefore still yields an empty string and never null, since the helper also ends in an empty string. I keep both helpers private; nobody outside needs them to get the better name.

One subtle difference is that the present branches run in sequence, so if several language checks could hold at once, the last one with a name would win, while returning from the first matching branch would favour TC. The checks ask about a single current language setting, so they are probably mutually exclusive and this never shows. It is worth confirming in SettingHelper before relying on it. Emptiness keeps its present meaning as well: a name made only of spaces still counts as a name, and I do not widen that here.

Callers notice the change only through the returned text. The dashboard fragment puts this bean's getName into its row, and the search keypad pairs getFxcode with getName in its items, so Chinese readers will see a name there where a code stood before. The signature is unchanged and getFxcode still returns the raw code, so anything that identifies an item by code is unaffected. A longer name in a narrow cell is a layout matter that probably deserves a quick look on the dashboard.

toString calls getName, so it picks up the new choice without any change of its own. For the first example the text goes from FOREX.XAU, two spaces and XAU to FOREX.XAU, two spaces and Gold. Its comment should say that the name may be in another language. The header comment also has to change, because it claims the same display-name logic as ForexBean. That will stop being true, and I would sooner state the difference than leave a misleading sentence. Whether ForexBean should follow is a separate decision.

A test should pin the order rather than just one case. For TC and SC it should empty the names one after another and expect the other script, then English, then the stripped code. For ENG it should fill both Chinese names, leave nameEng empty and expect the code. One more case with every field null should expect an empty string from getName. The language setting has to be controlled for each case, which probably means stubbing SettingHelper or setting it up beforehand.

@@ -1,7 +1,8 @@
 /*
- * Describes one forex or commodity item parsed from JSON, with the same display-name logic as
- * ForexBean but keyed on fxcode and image. The Traditional Chinese name comes from the JSON key
- * name, not nameTc. toString joins fxcode and the localized name into one line of text.
+ * Describes one forex or commodity item parsed from JSON, keyed on fxcode and image. Unlike
+ * ForexBean, it offers Chinese readers a name in another language before the bare code. The
+ * Traditional Chinese name comes from the JSON key name, not nameTc. toString joins fxcode and the
+ * display name into one line of text.
  */
 package com.talrotia.library.android.dynamic.bank;
 
@@ -17,6 +18,9 @@
     private String fxcode;
     @SerializedName("image")
     private String image;
+    /**
+     * Also shown to a Chinese reader when neither Chinese name is filled.
+     */
     @SerializedName("nameEng")
     private String nameEng;
     @SerializedName("nameSc")
@@ -27,6 +31,16 @@
     @SerializedName("name")
     private String	nameTc;
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
+    }
+
     public String getFxcode() {
         return fxcode;
     }
@@ -34,30 +48,21 @@
         return image;
     }
     /**
-     * Falls back to fxcode with every FOREX. removed, so FOREX.XAU gives XAU. A non-empty
-     * localized name replaces that fallback. An empty nameEng ends the method before the ENG
-     * check.
+     * Picks the name in the current language. A Chinese reader without one gets the other Chinese
+     * script, then English. An English reader never gets a Chinese name, as the code says more.
+     * The short code is the last resort in every language.
      */
     public String getName() {
-        String forexName = "";
-        if (!TextUtils.isEmpty(getFxcode())) {
-            forexName = getFxcode().replace("FOREX.", "");
-        }
         if (SettingHelper.checkLan(SettingHelper.TC)) {
-            String nameTc = getNameTc();
-            if (nameTc != null && nameTc.length()>0) forexName = nameTc;
+            return firstFilled(getNameTc(), getNameSc(), getNameEng(), getShortCode());
         }
         if (SettingHelper.checkLan(SettingHelper.SC)) {
-            String nameSc = getNameSc();
-            if (nameSc != null && nameSc.length()>0) forexName = nameSc;
+            return firstFilled(getNameSc(), getNameTc(), getNameEng(), getShortCode());
         }
-        if (TextUtils.isEmpty(getNameEng()))
-            return forexName;
-        else if (SettingHelper.checkLan(SettingHelper.ENG)) {
-            String nameEng = getNameEng();
-            if (nameEng != null && nameEng.length()>0) forexName = nameEng;
+        if (SettingHelper.checkLan(SettingHelper.ENG)) {
+            return firstFilled(getNameEng(), getShortCode());
         }
-        return forexName;
+        return getShortCode();
     }
     public String getNameEng() {
         return nameEng;
@@ -67,6 +72,13 @@
     }
     public String getNameTc() {
         return nameTc;
+    }
+    /**
+     * The fxcode with every FOREX. removed, so FOREX.XAU gives XAU. Empty if there is no fxcode.
+     */
+    private String getShortCode() {
+        if (TextUtils.isEmpty(getFxcode())) return "";
+        return getFxcode().replace("FOREX.", "");
     }
     public void setFxcode(String fxcode) {
         this.fxcode = fxcode;
@@ -88,7 +100,8 @@
     @Override
     public String toString() {
         // Two spaces separate fxcode from the name, and a platform line separator ends the text. A
-        // null fxcode prints as null.
+        // null fxcode prints as null. The name is the one getName picks, so it can be in another
+        // language than the current one.
         return fxcode + "  " + getName() + System.lineSeparator();
     }
 }
